The zooming layout manager accepts an orientation, but only a horizontal list really zooms. In a vertical list the item scale comes from the sideways position, so it ignores where an item stands on screen and does not follow scrolling. Make the zoom effect work for vertical lists too: items are full size at the vertical centre and shrink towards the top and bottom, live while scrolling, with the same strength as today. Horizontal lists must look and scroll as they do now. While the list has no size along its scroll direction, items should simply keep their current scale.

The scale calculation is tied to one axis. The centre is `getWidth() / 2.0f`, the item centre is the mean of `getDecoratedRight` and `getDecoratedLeft`, and the distance is divided by `getWidth()`. None of that asks for the orientation. A vertical list therefore gets a scale that depends only on how an item sits sideways, which scrolling up or down never alters.

An example shows it. Take a vertical list 1000 wide and 2000 high, with an item spanning 0 to 1000 sideways and 1500 to 1900 vertically. Today its centre is 500, diff is 0 and the scale is 1, wherever the item stands vertically. An item spanning only 0 to 400 sideways gets diff 0.3 and a constant 0.955. Measured along the height instead, the first item has its centre at 1700, which is 700 away from 1000, so diff is 0.35 and the scale becomes 0.9475. It then rises to 1 as the item reaches the middle.

The fix is to pick the axis once per pass. I read the orientation, take width or height as the extent, and derive the centre from it. In the loop the item centre comes from left and right or from top and bottom, still with decorations included. The formula, the 0.15 divider and the 0.85 floor stay as they are, so both directions share one curve. A separate vertical copy of the routine would only invite the two to drift apart, and a second class for vertical lists would duplicate even more.

The right scale at layout time is not enough, because the children move with every scroll step. The horizontal scroll override already calls the super method first and then `applyZoomScale`, so the positions are current when the scale is computed. I mirror that in an override of `scrollVerticallyBy`, including the early return of 0 for the other orientation and the return of the distance that super reports. The comment claiming that scrolling is only implemented for horizontal lists goes, since it would now be false.

A missing extent needs care. A vertical list placed inside another scrolling container can probably be laid out once during measuring with a height of 0. Dividing by that gives infinity for an item whose centre is not 0, which ends at the 0.85 floor, and NaN for an item whose centre is exactly 0. `Math.max` passes NaN through, and newer platform versions reject NaN as a scale. So I leave the pass early when the extent is 0 and let the children keep the scale they have. A later layout with a real size should set the proper values; that the layout pass applies the zoom as well is worth confirming.

That early exit covers width too, so a horizontal list of width 0 no longer pushes its items to 0.85. Nothing is drawn at that width, so I accept the difference. For any real width the horizontal numbers are identical: at width 1000, an item from 700 to 1100 has its centre at 900, diff 0.4 and scale 0.94 both before and after.

The vehicle detail screen creates this manager with `LinearLayoutManager.HORIZONTAL`, so it stays on the same path with the same results. I keep the class name even though it now promises less than the class does, because the fragment and the snap scroll listener both refer to it by that name. The class comment should instead say that the zoom follows the orientation.

Tests should pin the horizontal example at 0.94 and the vertical one at 0.9475, with equal values for `scaleX` and `scaleY`. They should also scroll a vertical list and check that an item's scale changes with it, that scrolling across the orientation returns 0 in both cases, and that an extent of 0 leaves an existing scale untouched.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The linear layout manager scaling views on its horizontal axis dynamically.
+ * The linear layout manager scaling views along its scroll axis dynamically.
  * The amount of scaling is determined by the deviance on screen center of each item view.
+ * Horizontal lists measure that deviance from left to right, vertical lists from top to bottom.
  */
 public final class HorizontalZoomLayoutManager extends LinearLayoutManager {
     /**
@@ -24,8 +25,15 @@
      * The scaling is dependent on the items' distances to view center point.
      */
     private void applyZoomScale() {
+        // The zoom follows the scroll axis, so all distances are measured along it.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int extent = horizontal ? getWidth() : getHeight();
+        // Without an extent there is no center to measure from. The items keep their scale until
+        // a pass with a real size.
+        if (extent == 0) return;
+
         // Current view center point.
-        float center = getWidth() / 2.0f;
+        float center = extent / 2.0f;
 
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View child = getChildAt(i);
@@ -33,12 +41,15 @@
 
             // Calculate scale by deviance from center point of screen.
             double divider = 0.15d;
+            float childCenter = (horizontal
+                    ? getDecoratedLeft(child) + getDecoratedRight(child)
+                    : getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             // The distance of the child's centre from the view's centre, as a fraction of the view
-            // width.
-            double diff = Math.abs(center - ((getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f)) / getWidth();
+            // width or height.
+            double diff = Math.abs(center - childCenter) / extent;
             // With divider 0.15 the scale drops from 1 at the centre to 0.925 at the edge when
             // diff is 0.5. The 0.85 floor is reached only when diff is 1 or more, meaning a full
-            // width away.
+            // view width or height away.
             float scale = (float) Math.max(1 - divider * diff, 0.85);
 
             // Apply scale amount
@@ -57,7 +68,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scrolling is only implemented on horizontally oriented RecyclerViews
+        // Only horizontally oriented RecyclerViews scroll along this axis
         if (getOrientation() != HORIZONTAL)
             return 0;
 
@@ -65,4 +76,15 @@
         applyZoomScale();
         return scrolled;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only vertically oriented RecyclerViews scroll along this axis
+        if (getOrientation() != VERTICAL)
+            return 0;
+
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyZoomScale();
+        return scrolled;
+    }
 }
